The quarter-turn rotation in the collage menu handler is one long inline block inside the switch. It works out the piece's and the area's bounding boxes in the unrotated frame twice: once to test whether the piece still covers its area, then again to find the correction. The rotate and both flips also each repeat the same puzzle view lookup, selected-piece check and final bounds-and-refresh steps.

The piece edits should be reorganised so the switch only dispatches and the coverage correction is worked out in a single pass. Every tool must behave exactly as it does now. The main concern is that the two coverage passes could drift apart if only one of them is edited later.

Today `invoke` switches on the tool's ordinal. Cases 3, 4 and 5 each do the same set-up inline. Each reads `$activity.puzzleView`, calls `Intrinsics.throwUninitializedPropertyAccessException("puzzleView")` when it is null, reads `selectedPiece`, and returns without refreshing when there is no selection. After changing the matrix, each re-reads `selectedPiece`, runs `checkNotNull` on it, then calls `updateBounds` and `refresh`. The flips differ only in the two scale factors passed to `postScale`. The rotation is far longer, because after `postRotate` and the minimum-scale step it has to make sure the piece still covers its area.

That coverage step is the awkward part. It resets `PuzzleUtils.tempMatrix` to a rotation by `-degrees` and refreshes `piece.points` from `originalPoints`. It maps those points and the area's corners into fresh arrays, then asks whether `boundsOf(piecePoints)` contains `boundsOf(areaPoints)`. If not, it resets the same shared matrix to the same rotation and repeats the same mapping with `Arrays.copyOf` and `pointsOf(getCorners())`. From those two boxes it derives four edge gaps. So the bounding boxes in the unrotated frame are computed twice from identical inputs. The test and the correction are two separate expressions of one condition, and nothing keeps them in step if one is edited later.

The two are in fact the same condition. The gaps are clamped like this: `leftGap` becomes zero when it is `<= 0`, `topGap` likewise, and `rightGap` and `bottomGap` become zero when they are `>= 0`. So all four gaps end at zero exactly when the piece box's left and top are at or before the area's, and its right and bottom are at or beyond the area's. That is the containment test. I can compute the boxes once, derive and clamp the gaps, and return early when all four are zero. This replaces the `contains` call without a second mapping pass.

To confirm the early return changes nothing, I compare it with the old path. When the old `contains` is true, nothing is translated, and the new check sees four zero gaps and returns, so the results match. When it is false because some edge does not cover, at least one gap stays non-zero, and both versions run the same correction. There are two odd corners. One is a NaN coordinate: `NaN <= 0` is false, so the gap stays NaN, `NaN == 0.0f` is false, and the correction runs, just as the failing `contains` would make it run. The other is a degenerate piece box. Android's `RectF.contains` is, as far as I know, false for an empty receiver, so the old code could reach the correction with all-zero gaps. It would then rotate two zero vectors and translate by zero, which is probably a no-op inside `translate`. The new code skips that zero move, which gives the same net result.

A concrete case with rotation 0 (for example a piece mid-way through its history) shows the arithmetic both versions share. Say the piece box in the unrotated frame is left 10, top 0, right 200, bottom 150, and the area box is 0, 0, 190, 150. The gaps come out as 10, 0, 10 and 0. Clamping zeroes the right gap because it is `>= 0`, leaving {10, 0, 0, 0}. Rotating by 0 leaves that unchanged, and the piece is translated by (-10, -0). If the piece's rotation is 90 instead, `setRotate(90)` maps the vector (10, 0) to (0, 10) and (0, 0) to itself. The translation becomes (-0, -10). Both code paths produce exactly these numbers.

A covered case: piece box -5, -5, 205, 155 against area 0, 0, 200, 150. The raw gaps are -5, -5, 5 and 5, and every one clamps to zero. Today `contains` is true and the block is skipped. In the new version the all-zero check returns before touching the translation. Either way the matrix keeps only the rotation and any minimum-scale factor.

The shared matrix deserves a check too. Today, after the rotation branch, `PuzzleUtils.tempMatrix` holds either the rotation by `-degrees` (no correction) or the rotation by `+getRotation()` (after the correction). In the single pass I reset it, set it to `-piece.getRotation()` for the mapping, and only reset it to `+piece.getRotation()` when a correction is applied. So it ends in the same state in both branches. The old code read `degrees` once and `getRotation()` again, but nothing changes the matrix in between, so one read is equivalent. `piece.points` also ends holding the matrix-mapped original points, as it does now.

For the structure, the code already tells me what the units are. There is one lookup of the view, which must keep the exact uninitialised-property exception. There is one closing step that re-reads the selection, asserts it, updates bounds and refreshes. There is the rotate-and-cover operation, and a flip parameterised by its two scale factors. I make these private helpers on the handler: `requirePuzzleView`, `finishPieceEdit`, `rotateSelectedPiece`, `flipSelectedPiece` and a static `fitPieceToArea`. The switch cases shrink to a call and a `return`, which matches how cases 0 to 2 already read.

I considered passing the per-tool matrix change as a callback into a single edit helper. `java.util.function.Consumer` would pull in an API-level dependency on Android that the file does not have now. A Kotlin `Function1` lambda would work, but it makes a handful of lines harder to read than two small methods. The flips really are one method with two arguments, and the rotation has extra steps that do not fit the flips' shape. Separate methods are therefore the plainer choice.

I also considered running the coverage fit after the flips. Each flip mirrors about the centre of the area's box, so it maps that box onto itself, and a piece that covered the box still covers it. Adding the fit there would be a behaviour change the task does not ask for. The flips keep doing only `postScale` followed by the closing step.

What stays fixed for callers: the activity builds the handler with `CollageEditorMenuActionHandler(this)` and uses it as a `Function1<EditTool, Unit>`. The constructor, the public `$activity` field and both `invoke` overloads stay untouched, and cases 0 to 2 are outside the regions I rewrite. The explanatory comments move with the code they describe. The quarter-turn and minimum-scale examples go into `rotateSelectedPiece`. The shared-matrix and gap explanations go into `fitPieceToArea`. The updateBounds-and-refresh note goes into `finishPieceEdit`. The flip examples stay at their cases. The header comment still holds: each piece edit changes the matrix about the area centre, then calls updateBounds and refresh.

A test should check, for ordinal 3, a selected piece that still covers its area after the turn: the matrix equals the quarter-turn plus any scale, with no translation. It should also check a piece that leaves a strip uncovered, where the translation equals the negated rotated gap sum, as in the 90-degree example above. For ordinals 4 and 5, the matrix should gain exactly the mirror about the area centre. With no selected piece, none of the three should call `refresh`. With an uninitialised view, the same uninitialised-property exception should still surface for all three.

@@ -63,131 +63,120 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.$activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CollageFilterCoroutineKt.filterPuzzlePiece(this.$activity, continuation));
                 return;
             case 3:
-                CollageState puzzleView = this.$activity.puzzleView;
-                if (puzzleView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("puzzleView");
-                    puzzleView = null;
-                }
-                PuzzlePiece piece = puzzleView.selectedPiece;
-                // With no selected piece, the rotation is skipped and no refresh happens.
-                if (piece != null) {
-                    // postRotate adds a quarter turn after the existing transform, pivoting on the
-                    // area center. Example: with center (100, 50), the point (150, 50) moves to
-                    // (100, 100).
-                    piece.matrix.postRotate(90.0f, piece.bounds.centerX(), piece.bounds.centerY());
-                    // After a quarter turn the piece may no longer cover its area, so it is scaled
-                    // up to its minimum scale. Example: a scale of 0.8 against a minimum of 1.2
-                    // gives a factor of 1.5 on both axes.
-                    float minScaleOf = PuzzleUtils.minScaleOf(piece);
-                    if (piece.getScale() < minScaleOf) {
-                        PointF pivot = new PointF();
-                        pivot.set(piece.getPivot());
-                        piece.scale(minScaleOf / piece.getScale(), minScaleOf / piece.getScale(), pivot);
-                    }
-                    // Undoing the rotation makes both the piece and its area axis-aligned, so
-                    // their bounding boxes can be checked for containment.
-                    float degrees = piece.getRotation();
-                    // The matrix is a shared static one, so it is reset before each use to clear
-                    // whatever transform was left in it.
-                    Matrix tempMatrix = PuzzleUtils.tempMatrix;
-                    tempMatrix.reset();
-                    tempMatrix.setRotate(-degrees);
-                    float[] piecePoints = new float[8];
-                    float[] areaPoints = new float[8];
-                    // Recomputes piece.points from originalPoints through the current matrix, so
-                    // the check sees the rotated and scaled corners.
-                    piece.matrix.mapPoints(piece.points, piece.originalPoints);
-                    tempMatrix.mapPoints(piecePoints, piece.points);
-                    tempMatrix.mapPoints(areaPoints, PuzzleUtils.pointsOf(piece.bounds.getCorners()));
-                    if (!PuzzleUtils.boundsOf(piecePoints).contains(PuzzleUtils.boundsOf(areaPoints))) {
-                        // Move the piece back so that it covers its whole area again
-                        Matrix correctionMatrix = PuzzleUtils.tempMatrix;
-                        correctionMatrix.reset();
-                        correctionMatrix.setRotate(-piece.getRotation());
-                        piece.matrix.mapPoints(piece.points, piece.originalPoints);
-                        float[] rotatedPoints = Arrays.copyOf(piece.points, piece.points.length);
-                        float[] rotatedCorners = PuzzleUtils.pointsOf(piece.bounds.getCorners());
-                        correctionMatrix.mapPoints(rotatedPoints);
-                        correctionMatrix.mapPoints(rotatedCorners);
-                        RectF pieceRect = PuzzleUtils.boundsOf(rotatedPoints);
-                        RectF areaRect = PuzzleUtils.boundsOf(rotatedCorners);
-                        // These are edge differences in the unrotated frame. A positive left or
-                        // top gap, or a negative right or bottom gap, marks an uncovered strip on
-                        // that side.
-                        float leftGap = pieceRect.left - areaRect.left;
-                        float topGap = pieceRect.top - areaRect.top;
-                        float rightGap = pieceRect.right - areaRect.right;
-                        float bottomGap = pieceRect.bottom - areaRect.bottom;
-                        // Clamps to zero any side that is already covered. Example: left 5 and
-                        // right 3 become left 5 and right 0, which gives a shift of -5 along that
-                        // axis.
-                        if (leftGap <= 0.0f) {
-                            leftGap = 0.0f;
-                        }
-                        if (topGap <= 0.0f) {
-                            topGap = 0.0f;
-                        }
-                        if (rightGap >= 0.0f) {
-                            rightGap = 0.0f;
-                        }
-                        if (bottomGap >= 0.0f) {
-                            bottomGap = 0.0f;
-                        }
-                        // mapPoints treats the array as two vectors, (left, top) and (right,
-                        // bottom). Rotating them back to screen axes and adding them gives the
-                        // screen translation.
-                        float[] gaps = {leftGap, topGap, rightGap, bottomGap};
-                        correctionMatrix.reset();
-                        correctionMatrix.setRotate(piece.getRotation());
-                        correctionMatrix.mapPoints(gaps);
-                        // The sum is negated because a positive left gap means the piece sits to
-                        // the right of the area edge and must move left.
-                        piece.translate(-(gaps[0] + gaps[2]), -(gaps[1] + gaps[3]));
-                    }
-                    PuzzlePiece selected = puzzleView.selectedPiece;
-                    Intrinsics.checkNotNull(selected);
-                    // All three piece edits end by calling updateBounds and then refresh after
-                    // changing the matrix, so the view redraws.
-                    selected.updateBounds();
-                    puzzleView.refresh();
-                    return;
-                }
+                rotateSelectedPiece();
                 return;
             case 4:
-                CollageState horizontalFlipView = this.$activity.puzzleView;
-                if (horizontalFlipView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("puzzleView");
-                    horizontalFlipView = null;
-                }
-                PuzzlePiece horizontalPiece = horizontalFlipView.selectedPiece;
-                if (horizontalPiece != null) {
-                    // Mirrors across the vertical line through the area center. Example: with
-                    // center x at 100, a point at x 130 moves to 70.
-                    horizontalPiece.matrix.postScale(-1.0f, 1.0f, horizontalPiece.bounds.centerX(), horizontalPiece.bounds.centerY());
-                    PuzzlePiece flippedHorizontal = horizontalFlipView.selectedPiece;
-                    Intrinsics.checkNotNull(flippedHorizontal);
-                    flippedHorizontal.updateBounds();
-                    horizontalFlipView.refresh();
-                    return;
-                }
+                // Mirrors across the vertical line through the area center. Example: with
+                // center x at 100, a point at x 130 moves to 70.
+                flipSelectedPiece(-1.0f, 1.0f);
                 return;
             case 5:
-                CollageState verticalFlipView = this.$activity.puzzleView;
-                if (verticalFlipView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("puzzleView");
-                    verticalFlipView = null;
-                }
-                PuzzlePiece verticalPiece = verticalFlipView.selectedPiece;
-                if (verticalPiece != null) {
-                    // Same mirror on the y axis, about the area center.
-                    verticalPiece.matrix.postScale(1.0f, -1.0f, verticalPiece.bounds.centerX(), verticalPiece.bounds.centerY());
-                    PuzzlePiece flippedVertical = verticalFlipView.selectedPiece;
-                    Intrinsics.checkNotNull(flippedVertical);
-                    flippedVertical.updateBounds();
-                    verticalFlipView.refresh();
-                    return;
-                }
+                // Same mirror on the y axis, about the area center.
+                flipSelectedPiece(1.0f, -1.0f);
                 return;
         }
     }
+
+    private CollageState requirePuzzleView() {
+        CollageState puzzleView = this.$activity.puzzleView;
+        if (puzzleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("puzzleView");
+            puzzleView = null;
+        }
+        return puzzleView;
+    }
+
+    private void rotateSelectedPiece() {
+        CollageState puzzleView = requirePuzzleView();
+        PuzzlePiece piece = puzzleView.selectedPiece;
+        // With no selected piece, the rotation is skipped and no refresh happens.
+        if (piece == null) {
+            return;
+        }
+        // postRotate adds a quarter turn after the existing transform, pivoting on the area
+        // center. Example: with center (100, 50), the point (150, 50) moves to (100, 100).
+        piece.matrix.postRotate(90.0f, piece.bounds.centerX(), piece.bounds.centerY());
+        // After a quarter turn the piece may no longer cover its area, so it is scaled up to its
+        // minimum scale. Example: a scale of 0.8 against a minimum of 1.2 gives a factor of 1.5
+        // on both axes.
+        float minScaleOf = PuzzleUtils.minScaleOf(piece);
+        if (piece.getScale() < minScaleOf) {
+            PointF pivot = new PointF();
+            pivot.set(piece.getPivot());
+            piece.scale(minScaleOf / piece.getScale(), minScaleOf / piece.getScale(), pivot);
+        }
+        fitPieceToArea(piece);
+        finishPieceEdit(puzzleView);
+    }
+
+    private void flipSelectedPiece(float scaleX, float scaleY) {
+        CollageState puzzleView = requirePuzzleView();
+        PuzzlePiece piece = puzzleView.selectedPiece;
+        if (piece == null) {
+            return;
+        }
+        piece.matrix.postScale(scaleX, scaleY, piece.bounds.centerX(), piece.bounds.centerY());
+        finishPieceEdit(puzzleView);
+    }
+
+    private static void fitPieceToArea(PuzzlePiece piece) {
+        // Undoing the rotation makes both the piece and its area axis-aligned, so their bounding
+        // boxes can be compared edge by edge. The matrix is a shared static one, so it is reset
+        // before each use to clear whatever transform was left in it.
+        Matrix tempMatrix = PuzzleUtils.tempMatrix;
+        tempMatrix.reset();
+        tempMatrix.setRotate(-piece.getRotation());
+        // Recomputes piece.points from originalPoints through the current matrix, so the check
+        // sees the rotated and scaled corners.
+        piece.matrix.mapPoints(piece.points, piece.originalPoints);
+        float[] rotatedPoints = Arrays.copyOf(piece.points, piece.points.length);
+        float[] rotatedCorners = PuzzleUtils.pointsOf(piece.bounds.getCorners());
+        tempMatrix.mapPoints(rotatedPoints);
+        tempMatrix.mapPoints(rotatedCorners);
+        RectF pieceRect = PuzzleUtils.boundsOf(rotatedPoints);
+        RectF areaRect = PuzzleUtils.boundsOf(rotatedCorners);
+        // These are edge differences in the unrotated frame. A positive left or top gap, or a
+        // negative right or bottom gap, marks an uncovered strip on that side.
+        float leftGap = pieceRect.left - areaRect.left;
+        float topGap = pieceRect.top - areaRect.top;
+        float rightGap = pieceRect.right - areaRect.right;
+        float bottomGap = pieceRect.bottom - areaRect.bottom;
+        // Clamps to zero any side that is already covered. Example: left 5 and right 3 become
+        // left 5 and right 0, which gives a shift of -5 along that axis.
+        if (leftGap <= 0.0f) {
+            leftGap = 0.0f;
+        }
+        if (topGap <= 0.0f) {
+            topGap = 0.0f;
+        }
+        if (rightGap >= 0.0f) {
+            rightGap = 0.0f;
+        }
+        if (bottomGap >= 0.0f) {
+            bottomGap = 0.0f;
+        }
+        // All four gaps are zero exactly when the piece box contains the area box, and then the
+        // piece stays where it is.
+        if (leftGap == 0.0f && topGap == 0.0f && rightGap == 0.0f && bottomGap == 0.0f) {
+            return;
+        }
+        // mapPoints treats the array as two vectors, (left, top) and (right, bottom). Rotating
+        // them back to screen axes and adding them gives the screen translation.
+        float[] gaps = {leftGap, topGap, rightGap, bottomGap};
+        tempMatrix.reset();
+        tempMatrix.setRotate(piece.getRotation());
+        tempMatrix.mapPoints(gaps);
+        // The sum is negated because a positive left gap means the piece sits to the right of
+        // the area edge and must move left.
+        piece.translate(-(gaps[0] + gaps[2]), -(gaps[1] + gaps[3]));
+    }
+
+    private static void finishPieceEdit(CollageState puzzleView) {
+        PuzzlePiece selected = puzzleView.selectedPiece;
+        Intrinsics.checkNotNull(selected);
+        // All three piece edits end by calling updateBounds and then refresh after changing the
+        // matrix, so the view redraws.
+        selected.updateBounds();
+        puzzleView.refresh();
+    }
 }
